The about screen switches debug logging on and off in two places, and each copies the same steps: set the flag, reset the tap counter, show a tip and refresh the title. Put these steps in one place so the two paths cannot drift apart.

Debug mode is toggled in two places. The `title_rightTv` case in `onClick` turns it off: it calls `SeuLogUtil.setLogDebug(getApplicationContext(), false)`, sets `clickCount = 0`, toasts `tip_debug_model_closed` and calls `initWidght()`. In `click2DebugMode`, the branch that runs once `clickCount >= 6` turns it on. It resets `clickCount`, calls `setLogDebug(..., true)`, toasts `tip_debug_model_opened` and calls `initWidght()`. Only the boolean and the tip string differ. If someone later adds a step to one path, such as another reset or a different refresh, it is easy to miss the other one.

I'll add a private method `setDebugMode(boolean enabled)` that does these four steps in order. It picks the string with `enabled ? R.string.tip_debug_model_opened : R.string.tip_debug_model_closed`. Both call sites become one call. The overlay permission request stays in `click2DebugMode` after the call, because it belongs to turning debug on by tapping. I could have made one path call the other, or passed the tip resource in as a parameter. Deriving everything from the one flag means a call site can never pair the wrong message with the wrong state, so I prefer that.

The order inside the on path changes slightly: `clickCount` is now reset after the flag is written instead of before. Nothing reads the counter between those two statements, so this is safe. The tap-counting logic stays the same. Taps below the threshold still only run `clickCount++`, and taps while debug is on still return early. The comment in the close case mentioned the counter reset and the `initWidght` refresh, so I'll reword it to point at the helper. The field comment on `clickCount`, which says the counter goes back to 0 whenever debug mode is switched on or off, stays true.

Two examples show the behaviour is unchanged. First, tap the title a seventh time with `clickCount` at 6 and debug off. Today and after the change, debug becomes true, `clickCount` becomes 0, the opened tip shows, `initWidght` runs, and on API 23+ the overlay settings screen opens if the permission is missing. Second, tap the right-hand text. Both before and after, debug becomes false, the counter is 0 and the closed tip shows. A test should check the flag, the counter and the toast text for both paths.

@@ -104,14 +104,21 @@
 
 				break;
 			case R.id.title_rightTv:
-				// Turns debug off, resets the tap counter and re-runs initWidght so the right-hand
-				// text is cleared.
-				SeuLogUtil.setLogDebug(getApplicationContext(), false);
-				clickCount = 0;
-				toast(getResources().getString(R.string.tip_debug_model_closed));
-				initWidght();
+				// Turns debug off; setDebugMode also clears the right-hand text.
+				setDebugMode(false);
 				break;
 		}
+	}
+
+	/**
+	 * Switches debug logging on or off, resets the title tap counter, shows the matching tip and
+	 * re-runs initWidght so the right-hand title text follows the new state.
+	 */
+	private void setDebugMode(boolean enabled) {
+		SeuLogUtil.setLogDebug(getApplicationContext(), enabled);
+		clickCount = 0;
+		toast(getResources().getString(enabled ? R.string.tip_debug_model_opened : R.string.tip_debug_model_closed));
+		initWidght();
 	}
 
 	/**
@@ -123,10 +130,7 @@
 			return;
 		}
 		if (clickCount >= 6) {
-			clickCount = 0;
-			SeuLogUtil.setLogDebug(getApplicationContext(), true);
-			toast(getResources().getString(R.string.tip_debug_model_opened));
-			initWidght();
+			setDebugMode(true);
 			// On API 23 and above, if drawing overlays is not yet allowed, opens the system
 			// overlay permission screen for this package with request code 100.
 			if (Build.VERSION.SDK_INT >= 23) {
